The altimeter screen never measures altitude. It takes the height from a single location fix, converts it into an imagined air pressure and turns that pressure straight back into the same height. Because updates stop after that first fix, the number never changes while the screen is open. Without the location permission the altitude line stays empty. Phones with a barometer should show an altitude based on the measured pressure and keep it current while the screen is visible. Devices without a barometer should behave exactly as they do now.

Right now updateAltitudeDisplay builds an AltitudeReading and sets seaLevelTemperature to 288.15. It sets the pressure to SensorManager.PRESSURE_STANDARD_ATMOSPHERE times exp(-0.03416261055202124 × altitude / 288.15), using lastLocation.getAltitude(), and then calls computeAltitude(true). The constant is the isothermal barometric factor, and the comments say computeAltitude divides by the same sea-level temperature. So computeAltitude is probably the inverse of that formula. The whole calculation is a round trip: a GPS height goes in and the same height, rounded, comes out. The pressure in between is made up and never read from anything.

Two facts about the rest of the program make this worse. The location callback stores the fix, calls updateAltitudeDisplay, and then calls stopLocationUpdates right away. The screen therefore gets exactly one fix and the altitude is frozen from then on. The permission branch in onCreateView also means that without ACCESS_FINE_LOCATION no fix ever arrives, and the altitude line is never filled.

An altimeter screen should read the device barometer when there is one. The file already imports SensorManager only for its constant, and the pressure the code fakes is in hPa, the unit that Sensor.TYPE_PRESSURE reports. So a real reading can go into reading.pressure with no conversion. I assume computeAltitude keeps treating that value the same way it treats the synthetic one today.

I look up the sensor in onCreateView, next to the location client. ContextCompat is already imported, so I use ContextCompat.getSystemService with SensorManager.class and need no Context import. From the manager I take getDefaultSensor(Sensor.TYPE_PRESSURE). Either result may be null: some devices have no sensor service in tests, and many phones have no barometer. A null pressureSensor then means "no barometer", and every later step checks only that.

I register the listener in onResume and unregister it in onPause. I don't register in onCreateView and unregister in onDestroyView, the way location updates are handled. A barometer reports continuously until it is unregistered, and a fragment can sit stopped with its view alive, for example behind another screen. Tying the sensor to the resumed state keeps it from draining the battery there. The binding exists between onCreateView and onDestroyView, and onResume/onPause fall inside that span, so the listener never touches a missing binding. SENSOR_DELAY_NORMAL is enough for a number shown in whole metres.

The listener is an anonymous SensorEventListener held in a final field. That way unregisterListener gets the same object that registerListener got, much like the location callback object has to match in stopLocationUpdates. It stores event.values[0] in lastPressure and refreshes the altitude. I considered letting the fragment implement SensorEventListener itself. That would add public onSensorChanged and onAccuracyChanged methods to the fragment for no real gain. A separate named class in the app.altimeter package would mean another file, so the anonymous field it is.

The refresh must not geocode. Calling getFromLocation on every sensor event would be a blocking lookup many times a second, and the address doesn't depend on pressure anyway. So I split the altitude part of updateAltitudeDisplay into its own public method, showAltitude, which updateAltitudeDisplay calls before its unchanged address code. showAltitude prefers lastPressure once a reading exists. Otherwise it falls back to the same synthetic pressure from lastLocation as today. If neither is known it returns without touching the text. I use Float.NaN as the "no reading yet" marker because 0 hPa would be a legal, if absurd, value. updateAltitudeDisplay still geocodes lastLocation, so the rule at the top of the file still holds: it must run only after a fix is stored. showAltitude doesn't need that rule, because it checks lastLocation for null before using it.

There is a trade-off. The barometric altitude assumes standard sea-level pressure, so weather can shift it by tens of metres. GPS height has its own vertical error of similar size and here comes from a single fix. The barometer wins because it works without the location permission, works indoors, and follows climbing or descending live. Correcting the sea-level reference against a GPS fix would be a separate feature, and I leave it out.

Here is an example with a fix at 1609 m. Today the synthetic pressure is about 1013.25 × exp(−0.0341626 × 1609 / 288.15), and the screen shows "1609 m". After the change, on a device without a barometer, lastPressure stays NaN, the lastLocation branch runs, and the result is still "1609 m". The test that expects exactly that text should keep passing, since a Robolectric sensor manager probably reports no pressure sensor unless one is added. With a barometer reading 843.0 hPa, ln(843 / 1013.25) is about −0.18396, which gives roughly 0.18396 × 288.15 / 0.0341626 ≈ 1551.6. The screen shows "1552 m" and follows each new reading, whether or not a fix ever arrives. That value assumes computeAltitude inverts the formula as the round trip suggests.

Other edge cases: a fix that arrives after barometer readings still sets the address, but the altitude stays barometric. If the view is recreated from the back stack, lastPressure keeps its old value until the next event. That is fine, because nothing calls showAltitude for the new view until a reading or a fix arrives. Picking a city still only changes the search text and the address line, so its behaviour is unchanged.

Several comments need updating. The file header should say the barometer is listened to while the screen is resumed. The class javadoc should no longer say altitude comes from one location fix. The permission comment in onCreateView should say that without permission the barometer altitude can still show. The comments about the synthetic pressure stay with the fallback branch, and I add one saying the measured pressure shares its unit.

A test should add a pressure sensor to the shadow sensor manager and send a reading. It should then check that the altitude text follows the reading, and that it still follows it when the location permission is denied. It should also check that after onPause further readings leave the text alone. The existing assertions on "1609 m" and the Denver and Dubai address lines stay as they are.

No caller's access changes. The fields city, binding, lastLocation and locationCallback keep their names, and updateAltitudeDisplay and stopLocationUpdates keep their signatures and their address behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each view creation sets the title, shows the second banner unless FlightState.flightsLoaded is
  * set, fills a city search from Cities.json, and starts location updates only if fine location is
- * granted. AltimeterLocationCallback and AltimeterItemClickListener receive this fragment.
+ * granted. While resumed it also listens to the barometer when the device has one.
+ * AltimeterLocationCallback and AltimeterItemClickListener receive this fragment.
  * updateAltitudeDisplay reads lastLocation, so it must run only once a fix has been stored there.
  * onDestroyView removes the updates before the view goes away.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,8 +52,8 @@
 import java.util.Locale;
 
 /**
- * Altitude and address of the current place, from one location fix, and the address of a city
- * picked from Cities.json.
+ * Altitude of the current place, from the barometer when there is one and otherwise from one
+ * location fix, the address of that fix, and the address of a city picked from Cities.json.
  */
 public class Altimeter2Fragment extends Fragment {
     public SearchBinding binding;
@@ -57,6 +61,24 @@
     public Location lastLocation;
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
+    public SensorManager sensorManager;
+    /** The device barometer, or null when it has none. */
+    public Sensor pressureSensor;
+    /** Latest barometer reading in hPa, or NaN before the first one arrives. */
+    public float lastPressure = Float.NaN;
+    // Kept as one object, so unregisterListener gets the same listener registerListener got. Location
+    // fixes stop after the first one, so these readings are what keep the altitude current.
+    public final SensorEventListener pressureListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            lastPressure = event.values[0];
+            showAltitude();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,10 @@
         // Created even without permission, so stopLocationUpdates always has a callback object to
         // pass.
         locationCallback = new AltimeterLocationCallback(this);
-        // Without the location permission only a picked city's address shows.
+        sensorManager = ContextCompat.getSystemService(requireContext(), SensorManager.class);
+        pressureSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        // Without the location permission only a picked city's address shows, plus the barometer
+        // altitude when the device has a pressure sensor.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Asks for updates every 10 s, taken as often as every 5 s, at high accuracy. They are
             // delivered on the main looper, so the callback can touch views.
@@ -94,6 +119,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listened to only while resumed, since the barometer keeps reporting until unregistered.
+        if (pressureSensor != null) {
+            sensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pressureSensor != null) {
+            sensorManager.unregisterListener(pressureListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before super, so no fix reaches the binding after the view is torn down.
         stopLocationUpdates();
@@ -101,20 +143,35 @@
     }
 
     /**
-     * Shows the altitude of lastLocation and its address.
+     * Shows the altitude from the latest barometer reading, or from lastLocation's height when the
+     * barometer has not reported. Does nothing while neither is known.
      */
-    public void updateAltitudeDisplay() {
+    public void showAltitude() {
         AltitudeReading reading = new AltitudeReading();
-        // Standard atmosphere: computeAltitude divides by this sea-level temperature in kelvin, and
-        // the pressure is the one at the fix's height above sea level.
+        // Standard atmosphere: computeAltitude divides by this sea-level temperature in kelvin.
         reading.seaLevelTemperature = 288.15;
-        // At a fix altitude of 0 m the exponent is 0 and the pressure equals the standard
-        // atmosphere; higher fixes give lower pressure. A fix without altitude reports 0.
-        reading.pressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
-                * Math.exp(-0.03416261055202124 * lastLocation.getAltitude() / reading.seaLevelTemperature);
+        if (!Float.isNaN(lastPressure)) {
+            // Measured pressure in hPa, the unit of PRESSURE_STANDARD_ATMOSPHERE.
+            reading.pressure = lastPressure;
+        } else if (lastLocation != null) {
+            // The pressure at the fix's height above sea level. At a fix altitude of 0 m the
+            // exponent is 0 and the pressure equals the standard atmosphere; higher fixes give
+            // lower pressure. A fix without altitude reports 0.
+            reading.pressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+                    * Math.exp(-0.03416261055202124 * lastLocation.getAltitude() / reading.seaLevelTemperature);
+        } else {
+            return;
+        }
         reading.computeAltitude(true);
         // Rounded to whole metres in the default locale, so 152.6 shows as "153 m".
         binding.altitude.setText(String.format(Locale.getDefault(), "%.0f m", reading.altitude));
+    }
+
+    /**
+     * Shows the altitude and the address of lastLocation.
+     */
+    public void updateAltitudeDisplay() {
+        showAltitude();
         // Starts empty, so a geocoder error, a null result or an empty list clears the line
         // instead of leaving the old address.
         String address = "";
